A part action turn always gets a new random continuation message id, so a caller repeating an action cannot keep the id from its earlier attempt. Let callers optionally give that id, so a retry can continue the same message. Existing construction must behave as today.

The only way to build a PartActionTurn here is from sessionId, messageId, partId and prompt, and the constructor then draws continuationMessageId from UUID.randomUUID(). That suits a first attempt. A caller that wants to repeat the same action has no way to say that the continuation belongs to a message id it already holds. The class comment confirms the effect: two turns built from the same arguments compare unequal, because the id takes part in equals.

I add a second constructor that takes the id as a fifth string, and let the four-argument one delegate to it with a fresh UUID. The id becomes a parameter under the name the local variable has now, so the field assignments that follow need no rewriting. Making the field mutable would be the other route, but the class describes itself as immutable and its hash covers the id, so changing it after construction would be unsafe. I also don't want a null fifth argument to mean "draw one", since that would hide a lost id behind a new message. ServiceFacade builds its turn from four arguments, so that call still compiles and still gets a random id.

Take "s1", "m1", "p1" and "go". Today, building twice gives two different UUIDs and two unequal turns, and that stays true of the four-argument form. With "c1" as the fifth argument both times, the two turns carry "c1" and compare equal, which is right for a repeat of one action.

A given id can be blank, which a drawn one never is. isValid already checks continuationMessageId, so "  " as the fifth argument makes the turn invalid without new logic; only its comment, which rests validity on four caller strings, becomes wrong. The class comment needs the same correction. A test should pin down that a given id is kept exactly, that a blank one fails isValid, and that four-argument turns still differ from each other.

@@ -1,7 +1,8 @@
 /*
- * Immutable agent turn input that requests an action on one part of one message. Each instance
- * draws its own random continuationMessageId. equals, hashCode and toString cover that id along
- * with the four given strings, so two turns built from the same arguments still compare unequal.
+ * Immutable agent turn input that requests an action on one part of one message. The
+ * continuationMessageId is drawn at random unless the caller gives one. equals, hashCode and
+ * toString cover that id along with the other four strings, so two turns built from the same four
+ * arguments still compare unequal, while a repeat that is given the earlier id compares equal.
  * isValid requires all five strings to be non-blank, and getSessionId serves the AgentTurnInput
  * interface.
  */
@@ -19,8 +20,12 @@
    public final String continuationMessageId;
 
    public PartActionTurn(String sessionId, String messageId, String partId, String prompt) {
-      // every action gets a fresh continuation message id
-      String continuationMessageId = UUID.randomUUID().toString();
+      // a new action gets a fresh continuation message id
+      this(sessionId, messageId, partId, prompt, UUID.randomUUID().toString());
+   }
+
+   // For repeating an action: keeps the continuation message id of the earlier attempt.
+   public PartActionTurn(String sessionId, String messageId, String partId, String prompt, String continuationMessageId) {
       this.sessionId = sessionId;
       this.messageId = messageId;
       this.partId = partId;
@@ -30,8 +35,8 @@
 
    @Override
    public final boolean isValid() {
-      // A random UUID string is never blank, so validity rests on the four caller strings; for
-      // example, a prompt of "  " fails.
+      // A random UUID string is never blank, but a continuation id given by the caller can be, so
+      // all five strings are checked; for example, a prompt of "  " fails.
       return !StringsKt.isBlank(this.sessionId) && !StringsKt.isBlank(this.messageId) && !StringsKt.isBlank(this.partId) && !StringsKt.isBlank(this.prompt)
             && !StringsKt.isBlank(this.continuationMessageId);
    }
